The selector fails badly when it gets input it cannot use. If it is invoked with something other than a transition segment, the result is a bare cast failure, or a null pointer failure on the first state check when the argument is null, with nothing saying which selector failed. Worse, a slide entry whose animation spec is null makes the selector quietly return null, and the failure shows up somewhere far from its cause. Bad arguments should fail with messages naming the selector kind and the received type, and a slide entry without a spec should be rejected where it is read.

Both branches of invoke start with a blind cast of obj to TransitionSegment. A wrong type gives a ClassCastException whose message comes from the runtime and says nothing about this selector or its kind. A null obj passes the cast and then fails with a NullPointerException on the first isTransitioning call, with no message at all. Because the same lambda class serves both the size and slide cases, someone reading either trace cannot tell which case was involved.

The slide branch is less forgiving. The size branch treats a missing changeSize entry and a null spec inside it the same way and falls back to defaultSizeSpec. The slide branch falls back to defaultOffsetSpec only when node2.enter.data.slide or node2.exit.data.slide is null. When the holder exists but its animationSpec is null, that null is returned as the selected spec. Its comment admits this ("the holder's spec is returned as is"). The caller probably hands the result straight to the animation machinery, which fails later with no link back to the slide configuration that lacked a spec.

For the argument check I add one private method that both branches use instead of the cast. It keeps the exception types callers could meet today. A null argument still raises NullPointerException and a wrong type still raises ClassCastException, but each now carries a message with the kind and, for the wrong type, the class name received. I keep the types so that any code catching ClassCastException still works. I put the method next to the constructor so it sits with the other code about how the selector is built and called.

For the slide spec I considered copying the size branch and falling back to defaultOffsetSpec when the inner spec is null. That would hide a configuration fault instead of reporting it, and this task is about error handling, not about changing which spec a valid configuration gets. So I add a static helper taking the holder and a direction word. It returns defaultOffsetSpec for a null holder exactly as today, returns a present spec unchanged, and throws IllegalStateException naming "enter" or "exit" when the holder is present but its spec is null. The enter and exit returns both call it, so the two directions cannot drift apart. The comment above the enter call has to change, since "returned as is" is no longer true for a null spec. The helper goes after the last return of invoke, next to its only callers.

Examples: with kind 1 and a segment going from PreEnter to Visible whose enter slide holder has a null animationSpec, invoke returns null today. Afterwards it throws IllegalStateException with "The enter slide entry has no animationSpec; remove the entry to use the default offset spec". With kind 0 and obj set to a String, today's trace shows a runtime cast message. Afterwards it reads "TransitionSpecSelector (kind 0) expects a TransitionSegment but got java.lang.String".

Some cases stay as they are. The size branch keeps its silent fallback for a null inner spec, because its comment documents that fallback as intended. A segment that is neither entering nor exiting still gets the default spec of its branch before any slide holder is read, so a badly configured slide entry only matters when that direction is actually used. Non-zero kinds other than 1 still take the slide branch as the field comment says. I do not reject them, because callers probably rely on that.

Tests should cover: a null argument and a wrong-typed argument for both kinds, checking the exception type and that the message contains the kind; a slide holder with a null spec in each direction, expecting IllegalStateException with the matching direction word; a missing slide holder still giving defaultOffsetSpec; a present non-null slide spec returned as the same instance.

@@ -19,11 +19,21 @@
         this.transition = enterExitNode;
     }
 
+    private TransitionSegment requireSegment(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("TransitionSpecSelector (kind " + this.kind + ") was invoked with a null segment");
+        }
+        if (!(obj instanceof TransitionSegment)) {
+            throw new ClassCastException("TransitionSpecSelector (kind " + this.kind + ") expects a TransitionSegment but got " + obj.getClass().getName());
+        }
+        return (TransitionSegment) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
+                TransitionSegment segment = requireSegment(obj);
                 EnterExitState enterExitState = EnterExitState.PreEnter;
                 EnterExitState enterExitState2 = EnterExitState.Visible;
                 // Checked first; a segment that matches neither direction gets defaultSizeSpec.
@@ -43,23 +53,32 @@
                 }
                 return TransitionSpecs.defaultSizeSpec;
             default:
-                TransitionSegment segment2 = (TransitionSegment) obj;
+                TransitionSegment segment2 = requireSegment(obj);
                 EnterExitState enterExitState3 = EnterExitState.PreEnter;
                 EnterExitState enterExitState4 = EnterExitState.Visible;
                 boolean entering2 = segment2.isTransitioning(enterExitState3, enterExitState4);
                 EnterExitNode node2 = this.transition;
                 if (entering2) {
-                    SpecHolder specHolder = node2.enter.data.slide;
                     // Falls back to defaultOffsetSpec only when the slide entry is absent;
-                    // otherwise the holder's spec is returned as is.
-                    return specHolder != null ? specHolder.animationSpec : TransitionSpecs.defaultOffsetSpec;
+                    // an entry whose spec is null is rejected with an IllegalStateException.
+                    return requireSlideSpec(node2.enter.data.slide, "enter");
                 }
                 if (segment2.isTransitioning(enterExitState4, EnterExitState.PostExit)) {
-                    SpecHolder specHolder2 = node2.exit.data.slide;
-                    return specHolder2 != null ? specHolder2.animationSpec : TransitionSpecs.defaultOffsetSpec;
+                    return requireSlideSpec(node2.exit.data.slide, "exit");
                 }
                 // Segments that are neither entering nor exiting use the default offset spec.
                 return TransitionSpecs.defaultOffsetSpec;
         }
     }
+
+    private static Object requireSlideSpec(SpecHolder specHolder, String direction) {
+        if (specHolder == null) {
+            return TransitionSpecs.defaultOffsetSpec;
+        }
+        Object spec = specHolder.animationSpec;
+        if (spec == null) {
+            throw new IllegalStateException("The " + direction + " slide entry has no animationSpec; remove the entry to use the default offset spec");
+        }
+        return spec;
+    }
 }
